When a user chooses Sign Out from the More menu, the screen has no way of knowing what happens next. The outcome is only logged, so a failed sign-out looks the same as a successful or pending one, and the user may walk away believing the account is signed out. The view model should let the screen observe whether a sign-out is idle, running, failed or done. The screen should also be able to mark a failure as shown, so that recreating the screen does not repeat it. App Settings and the menu itself should behave as they do today.

The Sign Out command builds a map that names the action, hands it to actionDelegate.doAction and passes an ICompletionCallback. That callback writes to the log and does nothing else, and the header comment says the same: the command only logs the outcome. The view model publishes one observable, moreItemList, which holds the menu and says nothing about what happens after a tap. The result does reach this class, but it stops there.

I limit the feature to Sign Out. If App Settings fails, the user probably notices at once, because the settings do not open. A failed sign-out is easy to miss and matters more, because the user may hand the device to someone else. The App Settings command therefore keeps logging only, and the header comment needs to distinguish the two commands, since its present sentence covers both.

A boolean for failure would be smaller, but it could not tell a running request from one that has not started, and the screen needs that difference to show progress. I prefer an enum, SignOutState, with the values IDLE, IN_PROGRESS, FAILED and SUCCEEDED, published through a signOutState property. It is a MutableLiveData declared in the same way as moreItemList, so the class keeps one style for what it exposes. I do not publish the AppShellError itself: its content is meant for the log, and the screen only needs to know that the attempt failed.

The command posts IN_PROGRESS just before it calls doAction, and the callback posts SUCCEEDED or FAILED. I use postValue because nothing here says which thread the callback runs on, and postValue is safe from any thread. The order also matters: if IN_PROGRESS were posted after the call, a delegate that answers synchronously would have its result overwritten. The init block posts IDLE next to the menu list, so an observer has a defined starting state. The property is declared above init, so it is already assigned when that block runs.

LiveData hands its current value to every new observer, which raises a problem with FAILED. MoreFragment gets this view model from ViewModelProvider, so the view model normally survives a configuration change, and a recreated screen would show the same error again. I add onSignOutFailureShown for the screen to call once it has told the user. It moves the state back to IDLE only if the current value is FAILED, so a late dismissal cannot erase a retry that is already running. It assigns value directly instead of posting, because a post could replace a newer state still waiting for delivery. That means it must be called on the main thread, which suits a call from the screen, and its comment should say so.

Take a sign-out where the delegate later calls onFailure. Today the log gets "Error in action SignOut, Error = ..." and observers get nothing. With the new state, they receive IN_PROGRESS, then FAILED, and then IDLE once the screen calls onSignOutFailureShown; the log line stays. If the delegate instead fails synchronously while the main thread is still inside execute, the two posts collapse into one and observers see only FAILED. That is acceptable, because the final state is the correct one.

Some limits remain. If the delegate never calls back, the state stays at IN_PROGRESS, and I add no timeout because I have no sound basis for choosing its length. A second tap during a running request still sends a second request, as it does now; the screen can use IN_PROGRESS to disable the item. The screen also has to observe the new property before users see any difference, and that work belongs in the fragment.

Tests should run LiveData synchronously and capture the callback passed to doAction. They should check that the state is IDLE after construction, IN_PROGRESS after the Sign Out command executes, and FAILED or SUCCEEDED after the matching callback. They should also check that onSignOutFailureShown turns FAILED into IDLE but leaves IN_PROGRESS and SUCCEEDED alone. One more case should execute the App Settings command, fail it, and confirm that signOutState is still IDLE.

@@ -2,9 +2,10 @@
  * Builds the More menu once, when the view model is created, and publishes it through
  * moreItemList. The menu holds a section header followed by App Settings and Sign Out items made
  * by MoreItemFactory. Each item carries a Command. When executed, the command asks
- * MyExperts.appSandbox.actionDelegate to run executeMenuCommand with a map naming the action, and
- * it only logs the outcome. Because the list is posted, observers receive it later on the main
- * thread rather than right after construction.
+ * MyExperts.appSandbox.actionDelegate to run executeMenuCommand with a map naming the action. The
+ * App Settings command only logs the outcome, while the Sign Out command also publishes its
+ * progress and outcome through signOutState. Because the list is posted, observers receive it
+ * later on the main thread rather than right after construction.
  */
 package com.intuit.myexperts.fragment.more
 
@@ -30,6 +31,31 @@
     val context: Context = app.applicationContext
     private val moreItemFactory: MoreItemFactory = MoreItemFactory()
     val moreItemList = MutableLiveData<List<ListItem>>()
+
+    /**
+     * Stages of a sign-out request, as seen by the More page
+     */
+    enum class SignOutState {
+        IDLE,
+        IN_PROGRESS,
+        FAILED,
+        SUCCEEDED
+    }
+
+    /**
+     * State of the latest sign-out request. It starts as IDLE.
+     */
+    val signOutState = MutableLiveData<SignOutState>()
+
+    /**
+     * Call on the main thread once the user has been told about a failed sign-out, so that a
+     * recreated screen does not report it again. Any state other than FAILED is left alone.
+     */
+    fun onSignOutFailureShown() {
+        if (signOutState.value == SignOutState.FAILED) {
+            signOutState.value = SignOutState.IDLE
+        }
+    }
 
     /**
      * Command for App Settings
@@ -71,12 +97,16 @@
             val actionName = ACTION_NAME_SIGN_OUT
             // Same request as App Settings, with menu set to SignOut.
             val map = mapOf(KEY_MENU to actionName)
+            // Posted before the call, so a result delivered synchronously is not overwritten.
+            signOutState.postValue(SignOutState.IN_PROGRESS)
             MyExperts.appSandbox.actionDelegate.doAction(
                 EXECUTE_MENU_COMMAND,
                 null,
                 map,
                 object : ICompletionCallback<Any> {
+                    // The callback may arrive on any thread, so the state is posted, not set.
                     override fun onSuccess(result: Any?) {
+                        signOutState.postValue(SignOutState.SUCCEEDED)
                         Log.i(
                             MoreViewModel::class.simpleName,
                             "Action $actionName success"
@@ -88,6 +118,7 @@
                             MoreViewModel::class.simpleName,
                             "Error in action $actionName, Error = $error"
                         )
+                        signOutState.postValue(SignOutState.FAILED)
                     }
                 }
             )
@@ -101,6 +132,7 @@
     init {
         val list: List<ListItem> = populateMoreMenu()
         moreItemList.postValue(list)
+        signOutState.postValue(SignOutState.IDLE)
     }
 
     /**
